The loading task tests check which result hooks run and in what order, but not where or when. If a hook ran on the background thread, or the request ran on the main thread, the recorded list would be the same and every test would pass. On a device that means a frozen screen or a crash from touching views off the main thread. For a 201 reply, a 400 reply and no reply at all, the tests should fail unless the request runs once off the main thread, and the hooks and toast wait for the main looper.

The recorder keeps one list of strings. Each result hook appends its own label, and request appends nothing. So the tests learn that onSuccess, onFailure or onFinish was called, and in which order, but they learn nothing about the thread that made the call, and nothing about request beyond the fact that its answer arrived somewhere.

That is a gap in what this file is for. A loading task exists to move a blocking request off the main thread and bring its result back onto it. The file's own comments lean on that arrangement: the one above run says the hooks run on the main looper, and the one at the top speaks of a background request. Yet no assertion holds the class to either statement.

The way run is written hides the problem further. It calls execute().get(), idles the main looper straight away, and only then returns the list. Anything that happened too early, on the worker thread before get() returned, is already in the list by that point and looks exactly like something that happened at the right time.

Take the null response, which makes request throw an IOException. Today run(null) yields failure then finish. Suppose LoadingTask called both hooks directly from the worker: the list would still read failure, finish, and the comparison would still hold. With threads recorded, the same faulty run leaves the worker thread in the hook list, and the check that each entry is the main looper's thread fails on the first one. A correct run gives the same two labels as before, with the main thread recorded twice beside them.

The opposite fault is just as invisible. If the request were made on the main thread, a 201 reply with the body {"id":3} would still end in success:{"id":3} and finish. With the request's thread recorded, assertNotSame against the main thread catches it. I keep those threads in a list instead of a single field so that the size can be checked too: a task that quietly sent its request twice would leave two entries where exactly one is expected, and for a request that creates something that difference matters.

I considered adding a request label to the existing list of calls. It would show order and count, but it would change the expected list in every present case and still say nothing about threads. Keeping the thread lists beside the labels leaves those expectations as they are. The three hooks go through one small method that stores the label and the current thread together, so the two lists cannot drift apart.

The thread check belongs in run and not in a test of its own. Each present case already goes through run, and success, rejection and network failure probably take different branches inside LoadingTask, so each deserves the check. Placing it there covers all of them without repeating it, and a case added later gets it as well.

Timing needs a separate look, because it can only be observed between get() and the idling of the looper. I therefore split the first half of run into a helper that starts the task, waits for the background work and hands back the task with the looper still untouched. run builds on it, then idles and checks the threads, so the order of steps for its present users is the same as today.

With that pause available, three cases pin the moment down. For the 201 reply the list must be empty after get(), and must hold the success label and finish once the looper is idled. For the 400 reply and for no reply, the list must be empty and ShadowToast.getLatestToast() must be null at that point. The toast assertion is useful because a message shown too early is a separate mistake from a hook run too early, and the labels alone would not reveal it. I leave the later toast text to the cases that already compare it.

There are two hazards to consider. The request thread is recorded on the worker and read by the test, but get() returns only after the background computation has completed, and that ordering makes the write visible, so a plain ArrayList is enough. The hook entries are written when the looper is idled, which is also before they are read. The other hazard is Robolectric's looper mode: these checks need the main looper to hold its messages until it is idled. The existing comment already describes that behaviour, so I rely on nothing new, though a project configured for the legacy mode would have to be checked.

The comments need to follow. The opening one should mention threads and the checks made before the looper runs, and the one above run should point to the helper that now does the waiting. I expect LoadingTask to satisfy all of this as it stands, since the comments describe precisely this behaviour, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the task and the assertion should stay.

@@ -1,14 +1,17 @@
 /*
- * Runs a LoadingTask subclass with a canned ApiResponse, or with none, and records which hooks run
- * and in what order. Each run blocks until the background request is done, then idles the main
- * looper, so the result hooks and any toast have run before the assertions. The tests cover a 201
- * reply, a 400 reply whose message is toasted, and an IOException from request, which is shown as
- * a network failure.
+ * Runs a LoadingTask subclass with a canned ApiResponse, or with none, and records which hooks run,
+ * in what order and on which thread. Each run blocks until the background request is done, then
+ * idles the main looper, so the result hooks and any toast have run before the assertions. The
+ * tests cover a 201 reply, a 400 reply whose message is toasted, and an IOException from request,
+ * which is shown as a network failure. Each of these is also looked at before the main looper is
+ * idled, when no hook may have run yet.
  */
 package com.dranobex.chisha.utils.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,10 @@
     static class RecordingTask extends LoadingTask {
         final ApiResponse response;
         final List<String> calls = new ArrayList<>();
+        /** The thread of each entry in calls, in the same order. */
+        final List<Thread> hookThreads = new ArrayList<>();
+        /** The thread of each call to request. */
+        final List<Thread> requestThreads = new ArrayList<>();
 
         RecordingTask(ApiResponse response) {
             super(RuntimeEnvironment.getApplication(), false);
@@ -41,6 +48,7 @@
 
         @Override
         protected ApiResponse request() throws IOException {
+            requestThreads.add(Thread.currentThread());
             // A null response stands for no reply at all. request throws an IOException, which the
             // tests expect to end in onFailure and the network-failure toast.
             if (response == null) {
@@ -51,29 +59,51 @@
 
         @Override
         protected void onSuccess(String result) {
-            calls.add("success:" + result);
+            noteHook("success:" + result);
         }
 
         @Override
         protected void onFailure() {
-            calls.add("failure");
+            noteHook("failure");
         }
 
         @Override
         protected void onFinish() {
-            calls.add("finish");
+            noteHook("finish");
+        }
+
+        private void noteHook(String call) {
+            calls.add(call);
+            hookThreads.add(Thread.currentThread());
         }
     }
 
+    /** Starts a task and waits for its background work only. The main looper is not idled. */
+    private static RecordingTask requested(ApiResponse response) throws Exception {
+        RecordingTask task = new RecordingTask(response);
+        task.execute().get();
+        return task;
+    }
+
     /**
-     * get() waits for the background work, but the result hooks run on the main looper, so that
-     * looper must be idled before calls is read.
+     * requested() waits for the background work, but the result hooks run on the main looper, so
+     * that looper must be idled before calls is complete. The threads are checked for every reply.
      */
     private static List<String> run(ApiResponse response) throws Exception {
-        RecordingTask task = new RecordingTask(response);
-        task.execute().get();
+        RecordingTask task = requested(response);
         shadowOf(Looper.getMainLooper()).idle();
+        assertThreads(task);
         return task.calls;
+    }
+
+    /** Checks that request ran once, off the main thread, and that every hook ran on it. */
+    private static void assertThreads(RecordingTask task) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(1, task.requestThreads.size());
+        assertNotSame(main, task.requestThreads.get(0));
+        for (Thread thread : task.hookThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
@@ -96,4 +126,26 @@
         assertEquals(Arrays.asList("failure", "finish"), run(null));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuccessfulReplyWaitsForTheMainLooper() throws Exception {
+        RecordingTask task = requested(new ApiResponse<>(201, "Created", "{\"id\":3}"));
+        assertEquals(Arrays.asList(), task.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success:{\"id\":3}", "finish"), task.calls);
+    }
+
+    @Test
+    public void aFailedReplyWaitsForTheMainLooper() throws Exception {
+        RecordingTask task = requested(new ApiResponse<>(400, "手机号已注册", "{\"msg\":\"手机号已注册\"}"));
+        assertEquals(Arrays.asList(), task.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNetworkFailureWaitsForTheMainLooper() throws Exception {
+        RecordingTask task = requested(null);
+        assertEquals(Arrays.asList(), task.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
